The syncHealth tests have three blind spots. The sweep helper follows cursors without checking them: a page that repeats or skips commands, or a total that changes mid-sweep, would go unnoticed. Every time check runs in whatever default zone the machine has, so a zone-conversion bug can pass, most easily on a UTC machine. Nothing checks that the zero heart-rate and stress values and the impossible 200/200 GPS point are left out. The tests should pin down cursor progress, repeatable sweeps, conversion in a zone with a half-hour offset, and those filtering rules.

Today sweep posts syncHealth with the options, lets 15.1 s of simulated time pass, and merges each page's items into one keyed map per list. Then it puts the returned nextCursor into the options and goes round again, for at most eight pages. It trusts every page. It never looks at the page's debug object. So if a cursor moved backwards or stood still, the merge would quietly absorb the repeated items, because equal keys just overwrite each other. The sweep would only fail if it ran past eight pages. A commandTotal that changed between pages would also pass, even though a sweep is supposed to walk one fixed command list.

I want sweep to check, on every page, that debug.commandTotal equals the first page's value. I also want debug.commandStart to be strictly greater than on the previous page; it starts from -1, so the first page's start of 0 passes. The paging test already relies on debug carrying commandTotal and commandStart, so reading both on each page fits how the plugin reports a page. I use getInt, which treats a missing field as a failure too. That is intended: a page without that bookkeeping would be a regression.

Besides the check, sweep should return what it saw. It will keep the cursors it followed in order, under "cursors", and count how many items replaced one with the same key from an earlier page, under "replaced". I am not asserting that replaced is zero. The merging test describes SpO2 at midnight arriving from both the timed and the 24 h query, and they may land on different pages. A later page overwriting an earlier one is exactly what the caller's merge is for. The count is there so one sweep can be compared with another.

The key that sweep merges by is the sourceKey, or metric@measuredAt@aggregation for items without one. It is currently an expression inline in the loop. I move it into a static key method, so a second helper, keys, can build a sorted TreeSet of keys from a finished list. Comparing two sweeps by key sets does not depend on the order in which toJSONArray lays the items out. The comment about items without a sourceKey moves along with the expression, so it stays true.

With cursors recorded, syncReturnsTheWatchHistory can pin down the cursor format of a real sweep, not just hand-fed cursors. There is one cursor per page except the last, so the count is pages - 1. Each cursor starts with "crp3:". The paging test's comments say a fresh sweep's first cursor is round 1 ("crp3:5:1"), and that a cursor's round is carried on with +1. So the cursor after page i+1 ends with ":" plus i+1. For a three-page sweep I expect cursors ending in ":1" and ":2". While in that test, I also check the first GPS point of the run, latitude 31.2. The existing assertions only show the count of 2 and that the second point is 31.21, so they would also pass if the invalid point shifted the first one out.

A new test runs a full sweep twice in a row. The second fresh sweep must not continue the first one's rounds, so its cursors must match the first sweep's exactly. The watch history has not changed, so each list must have the same keys, and replaced must be the same number. If the plugin kept hidden state between sweeps, such as a stored round or a remembered watermark, this test would catch it.

The zone problem is concrete. The at() method builds times with Calendar.getInstance(), which uses the default zone, and iso() formats them in UTC. The plugin presumably converts the watch's local day-and-time values with the same default zone. If the machine's zone is UTC, a plugin that mistakenly builds UTC midnights gives exactly the same strings, and every assertion still passes. On a zone with a whole-hour offset, a conversion that drops minutes would also pass.

So one test sets the default zone to Asia/Kolkata, at +05:30, and then calls setUp() again. The history is given as days-ago and local times, and the simulator may resolve them when they are loaded. Loading them again under the new zone keeps the simulator, the plugin and at() in step. setUp already starts with SimulatedWatch.reset() and a new WebPage, so calling it a second time is safe, and I note that in its comment.

With the zone changed, yesterday's day total of 8000 steps should have periodStartAt equal to iso(at(1, 0, 0)). Local midnight at +05:30 is 18:30 UTC on the previous day, so the string must end with "T18:30:00.000Z". The day total of 9100 steps three days ago, at 23:59:59.999 local time, must end with "T18:29:59.999Z". The night's start at 01:00 yesterday must end with "T19:30:00.000Z". The 08:00 steps slot must still match iso(at(1, 8, 0)). The endsWith checks guard against a mistake that at() itself might share.

Changing the default zone would leak into later tests in the same JVM. So the class keeps the zone found when the test instance is built, in a startZone field. That field is initialised before @Before runs, so a second setUp() call does not overwrite it. An @After method named restoreZone puts the zone back. Tests that never touch the zone are unaffected.

The HISTORY comment says the 200/200 GPS point is left out and that the heart-rate 0 sits between real values. The only existing checks are the point count, the second point's latitude and that 66 lands at 01:00. A new test sweeps the metrics and workouts domains with the full scope. It asserts that no HEART_RATE reading has value 0 and that none is measured at 00:30 two days ago. It also asserts that 64 sits at 00:00 and 66 at 01:00 on that day. The stress list for yesterday is [0,30,40], so there must be no STRESS reading of 0, while 30 and 40 each appear exactly once.

For GPS, the same test walks every workout's gpsPoints and requires latitude within ±90 and longitude within ±180. Then it checks that the GPS-only workout built from the 17:10 track has its single point at latitude 39.9. The merging test already shows that every workout carries a gpsPoints array, even the walk with none, so getJSONArray is safe there.

No existing check is loosened. The header comment at the top gains two sentences about the sweep checks and the zone test, and sweep's Javadoc now describes the two new result fields. The only new imports are org.junit.After and java.util.TreeSet.

@@ -4,7 +4,9 @@
  * fixed history into the watch. Each sync posts the request, advances the simulated clock so the
  * delayed reply can arrive, and reads the latest syncHealth reply. sweep repeats this with the
  * returned cursor until hasMore is false and merges items by key. The tests compare times as UTC
- * ISO strings built from local days-ago times.
+ * ISO strings built from local days-ago times. sweep also requires every page to move forward
+ * through one command list and reports the cursors it followed. One test repeats the whole setup in
+ * a zone with a half-hour offset; an @After puts the default zone back afterwards.
  */
 package com.pridatra.doctor;
 
@@ -19,6 +21,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 /** CrpBand syncHealth through the web page, the plugin and the simulated watch's history. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +66,16 @@
      * Rebuilt in setUp for each test, so replies never carry over between tests.
      */
     WebPage page;
+    /**
+     * The default zone when the test instance was built; a test may change it, and restoreZone puts
+     * it back.
+     */
+    final TimeZone startZone = TimeZone.getDefault();
 
     /**
      * The order matters: the device must be listed before connect, and the history is set after
-     * the connection so the sync reads it.
+     * the connection so the sync reads it. A test that changes the default zone calls it again, so
+     * the watch and the page are rebuilt and the history is loaded in that zone.
      */
     @Before
     public void setUp() throws Exception {
@@ -82,6 +92,12 @@
         watch(HISTORY);
     }
 
+    /** Puts back the default zone so a zone change never leaks into the next test. */
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(startZone);
+    }
+
     /**
      * Options are lenient JSON text, so the tests can write unquoted keys and single quotes.
      */
@@ -110,24 +126,38 @@
         return data(page.last("syncHealth"));
     }
 
-    /** Pages from a fresh sweep until hasMore is false, merging items by key as the page's caller does. */
+    /**
+     * Pages from a fresh sweep until hasMore is false, merging items by key as the page's caller
+     * does. Every page must move forward through the same command list: commandStart grows and
+     * commandTotal stays. The result also holds the cursors followed, in order, under "cursors", and
+     * under "replaced" how many items replaced one with the same key from an earlier page.
+     */
     JSONObject sweep(String options) throws Exception {
         // all collects one keyed map per list; o holds the options and receives each nextCursor.
         JSONObject all = new JSONObject(), o = new JSONObject(options);
         String[] lists = { "readings", "sleepSessions", "workouts", "ecgSessions" };
         for (String l : lists) all.put(l, new JSONObject());
+        JSONArray cursors = new JSONArray();
+        // start is the previous page's commandStart and total the first page's commandTotal; -1
+        // means no page has been read yet.
+        int start = -1, total = -1, replaced = 0;
         // Eight pages is the limit before the sweep is treated as never ending; each page gets
         // 15.1 s of simulated time.
         for (int pages = 1; pages <= 8; pages++) {
             JSONObject p = sync(o.toString(), 15100);
+            JSONObject debug = p.getJSONObject("debug");
+            if (total < 0) total = debug.getInt("commandTotal");
+            assertEquals("commandTotal on page " + pages + ": " + debug, total, debug.getInt("commandTotal"));
+            // A page that repeats or goes back over commands would hide behind the merge below.
+            assertTrue("commandStart did not pass " + start + " on page " + pages + ": " + debug,
+                    debug.getInt("commandStart") > start);
+            start = debug.getInt("commandStart");
             for (String l : lists) {
                 for (int i = 0; i < p.getJSONArray(l).length(); i++) {
                     JSONObject item = p.getJSONArray(l).getJSONObject(i);
-                    // Items without a sourceKey are keyed by metric@measuredAt@aggregation, so a
-                    // later page replaces an earlier item with the same key rather than adding a
-                    // duplicate.
-                    all.getJSONObject(l).put(item.optString("sourceKey", item.optString("metric") + "@"
-                            + item.optString("measuredAt") + "@" + item.optString("aggregation")), item);
+                    String key = key(item);
+                    if (all.getJSONObject(l).has(key)) replaced++;
+                    all.getJSONObject(l).put(key, item);
                 }
             }
             // pages ends as the number of pages fetched, and last as the final page, which carries
@@ -140,11 +170,29 @@
                     // array directly.
                     all.put(l, m.length() == 0 ? new JSONArray() : m.toJSONArray(m.names()));
                 }
-                return all;
+                return all.put("cursors", cursors).put("replaced", replaced);
             }
+            cursors.put(p.getString("nextCursor"));
             o.put("cursor", p.getString("nextCursor"));
         }
         throw new AssertionError("hasMore never false");
+    }
+
+    /**
+     * The key sweep merges by. Items without a sourceKey are keyed by
+     * metric@measuredAt@aggregation, so a later page replaces an earlier item with the same key
+     * rather than adding a duplicate.
+     */
+    static String key(JSONObject item) {
+        return item.optString("sourceKey", item.optString("metric") + "@" + item.optString("measuredAt") + "@"
+                + item.optString("aggregation"));
+    }
+
+    /** The sorted merge keys of items, for comparing two sweeps without depending on their order. */
+    static TreeSet<String> keys(JSONArray items) throws Exception {
+        TreeSet<String> keys = new TreeSet<>();
+        for (int i = 0; i < items.length(); i++) keys.add(key(items.getJSONObject(i)));
+        return keys;
     }
 
     /** Epoch ms of HH:MM local time, days ago. */
@@ -194,6 +242,14 @@
         // The full history does not fit in one page.
         assertTrue(r.getInt("pages") >= 3);
         assertNull(r.getJSONObject("last").opt("nextCursor"));
+        // Every page but the last hands on a crp3 cursor, and a fresh sweep's round starts at 1 and
+        // goes up by one per page.
+        JSONArray cursors = r.getJSONArray("cursors");
+        assertEquals(r.getInt("pages") - 1, cursors.length());
+        for (int i = 0; i < cursors.length(); i++) {
+            assertTrue(cursors.toString(), cursors.getString(i).startsWith("crp3:"));
+            assertTrue(cursors.toString(), cursors.getString(i).endsWith(":" + (i + 1)));
+        }
         JSONArray readings = r.getJSONArray("readings");
         assertEquals(iso(at(1, 0, 0)), find(readings, "metric", "STEPS", "value", 8000).getString("periodStartAt"));
         // A day total with no time falls on the last millisecond of its day: 23:59 plus 59,999 ms
@@ -220,6 +276,8 @@
         // 08:15.
         assertEquals(iso(at(1, 8, 15)), run.getJSONArray("samples").getJSONObject(1).getString("recordedAt"));
         assertEquals(2, run.getJSONArray("gpsPoints").length());
+        // The 200/200 point between them is left out without moving the first one.
+        assertEquals(31.2, run.getJSONArray("gpsPoints").getJSONObject(0).getDouble("latitude"), 1e-9);
         assertEquals(31.21, run.getJSONArray("gpsPoints").getJSONObject(1).getDouble("latitude"), 1e-9);
         JSONObject ecg = r.getJSONArray("ecgSessions").getJSONObject(0);
         assertEquals(iso(at(2, 19, 30)), ecg.getString("startedAt"));
@@ -352,4 +410,69 @@
         assertFalse(empty.getBoolean("hasMore"));
         assertEquals("设备未连接", error(call("syncHealth", "{}")));
     }
+
+    @Test
+    public void sweepingAgainGivesTheSameItems() throws Exception {
+        // A second fresh sweep of unchanged history neither continues the first one's rounds nor
+        // loses or adds items.
+        JSONObject first = sweep("{scope:'full'}");
+        JSONObject again = sweep("{scope:'full'}");
+        assertEquals(first.getJSONArray("cursors").toString(), again.getJSONArray("cursors").toString());
+        for (String l : new String[] { "readings", "sleepSessions", "workouts", "ecgSessions" }) {
+            assertEquals(l, keys(first.getJSONArray(l)), keys(again.getJSONArray(l)));
+        }
+        assertEquals(first.getInt("replaced"), again.getInt("replaced"));
+    }
+
+    @Test
+    public void localTimesInAHalfHourZone() throws Exception {
+        // At +05:30 a conversion that keeps only whole hours, or that takes day boundaries in UTC,
+        // gives other strings. setUp runs again so the history is loaded and read in this zone.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+        setUp();
+        JSONObject r = sweep("{scope:'full',domains:['metrics','sleep']}");
+        JSONArray readings = r.getJSONArray("readings");
+        String dayStart = find(readings, "metric", "STEPS", "value", 8000).getString("periodStartAt");
+        assertEquals(iso(at(1, 0, 0)), dayStart);
+        // Local midnight is 18:30 UTC on the day before.
+        assertTrue(dayStart, dayStart.endsWith("T18:30:00.000Z"));
+        String dayEnd = find(readings, "metric", "STEPS", "value", 9100).getString("measuredAt");
+        assertEquals(iso(at(3, 23, 59) + 59_999), dayEnd);
+        assertTrue(dayEnd, dayEnd.endsWith("T18:29:59.999Z"));
+        assertEquals(iso(at(1, 8, 0)), find(readings, "metric", "STEPS", "value", 1200).getString("measuredAt"));
+        JSONObject night = find(r.getJSONArray("sleepSessions"), "kind", "MAIN", null, null);
+        assertEquals(iso(at(1, 1, 0)), night.getString("startedAt"));
+        // 01:00 local time is 19:30 UTC on the day before.
+        assertTrue(night.getString("startedAt"), night.getString("startedAt").endsWith("T19:30:00.000Z"));
+    }
+
+    @Test
+    public void zerosAndImpossiblePointsAreLeftOut() throws Exception {
+        JSONObject r = sweep("{scope:'full',domains:['metrics','workouts']}");
+        JSONArray readings = r.getJSONArray("readings");
+        // The heart-rate 0 in slot 1 (00:30) gives no reading; its neighbours keep their own slots.
+        assertEquals(0, all(readings, "metric", "HEART_RATE", "value", 0).length());
+        assertEquals(0, all(readings, "metric", "HEART_RATE", "measuredAt", iso(at(2, 0, 30))).length());
+        assertEquals(iso(at(2, 0, 0)), find(readings, "metric", "HEART_RATE", "value", 64).getString("measuredAt"));
+        assertEquals(iso(at(2, 1, 0)), find(readings, "metric", "HEART_RATE", "value", 66).getString("measuredAt"));
+        // The stress list starts with a 0, which is left out while 30 and 40 stay.
+        assertEquals(0, all(readings, "metric", "STRESS", "value", 0).length());
+        find(readings, "metric", "STRESS", "value", 30);
+        find(readings, "metric", "STRESS", "value", 40);
+
+        // No GPS point outside latitude ±90 or longitude ±180 reaches any workout.
+        JSONArray workouts = r.getJSONArray("workouts");
+        for (int i = 0; i < workouts.length(); i++) {
+            JSONArray points = workouts.getJSONObject(i).getJSONArray("gpsPoints");
+            for (int j = 0; j < points.length(); j++) {
+                JSONObject point = points.getJSONObject(j);
+                assertTrue(points.toString(), Math.abs(point.getDouble("latitude")) <= 90
+                        && Math.abs(point.getDouble("longitude")) <= 180);
+            }
+        }
+        // The 17:10 track keeps its single point in its own GPS workout.
+        JSONArray gps = find(workouts, "type", "GPS", null, null).getJSONArray("gpsPoints");
+        assertEquals(1, gps.length());
+        assertEquals(39.9, gps.getJSONObject(0).getDouble("latitude"), 1e-9);
+    }
 }
